Cancelling a read is supposed to leave nothing behind, but today the teardown stops at the first failure. If stopping the tag reader throws, reader mode stays on and the broadcast receiver stays registered. If turning off reader mode throws, the receiver also stays registered.

Rework the teardown so that every part of it is attempted whatever the earlier parts do, with the original failure still reaching the caller afterwards. Each reader and each receiver should be torn down at most once, even when cancelling fails, is repeated, or happens on two threads at the same time. The normal order of teardown should stay as it is.

The teardown here has three jobs: stop the tag reader, turn off reader mode on the activity's default adapter, and unregister the broadcast receiver. At present they are chained as plain statements. `cancel` calls `tagReader?.cancel()`, nulls the field, then calls `releaseNfc`, and `releaseNfc` deals with reader mode before it reaches the `synchronized` block that unregisters the receiver. Anything thrown along the way skips all that follows, which is the wrong property for cleanup code.

The reader mode part makes this a real path. Its comment says that an exception from the call is dropped only if the activity is no longer alive, and is rethrown otherwise. So with a live activity the rethrow leaves `releaseNfc` before the lock is taken, and the receiver stays registered on an activity that is still there. That is the case in which unregistering would have worked and matters most.

Take a host with a reader and a receiver, where `tagReader.cancel()` throws an `IllegalStateException`. Under the present lines the exception leaves `cancel` at once: `tagReader` still holds the reader, reader mode is untouched and `broadcastReceiver` is still set. A second `cancel` calls the same reader again and, if it throws again, gets no further. With the new lines the first call nulls `tagReader`, records the exception, turns off reader mode, unregisters the receiver, and then throws that same `IllegalStateException`. A second call finds both fields null and only attempts reader mode again.

The obvious cure is nested `try`/`finally`, and it nearly does the job. Its weakness is that an exception from a `finally` block replaces the one already in flight, so when two parts fail the caller learns only about the later one. The first failure is usually the informative one. I therefore want a small private runner that takes the steps in order, keeps the first throwable, attaches later ones with `addSuppressed`, and throws the first at the end. Swallowing failures would be simpler still, but it would hide exceptions that callers get today.

The runner catches `Throwable` and not just `Exception`. That is broad, but nothing is lost, since whatever it catches is either thrown again or attached to what is thrown. An `Error` in the reader should not leave the receiver registered any more than an ordinary exception should. When only one step fails, the caller receives the very object that was thrown, with no wrapper, so any catch clause around `cancel` or `releaseNfc` keeps matching.

`releaseNfc` is public and can be called by itself, so it needs the same guarantee without going through `cancel`. I split its body into two private functions, one for reader mode and one for the receiver, and let it run both through the runner. `cancel` then runs two steps, the reader and `releaseNfc`. If all three jobs fail, the reader's exception comes out, carrying the reader mode exception as suppressed, which in turn carries the receiver's. The order stays reader, reader mode, receiver.

The next question is when the fields are cleared. `tagReader` is nulled only after its `cancel` returns, so a throw leaves it set. The receiver's field is nulled after the `try`, whose catch covers only `IllegalArgumentException`; any other exception would skip the clearing, although the comment there promises it happens even when unregistering threw. Clearing before the call fixes both. The price is that a failed stop is not retried by a later `cancel`, but the present comments already say that the old reader and receiver should not be reached again, so I am only making that hold for the failing case.

Two threads are the other gap. The receiver is handled under the object's lock, but the reader is not: two concurrent cancels can both read a non-null `tagReader` and both stop it. Reading and nulling it in one locked section means that exactly one of them gets it. The other goes straight on to `releaseNfc`, so it may turn off reader mode while the first is still stopping the reader. I accept that, because when two cancels overlap today, the one whose call to the reader returns first already does much the same.

I do not hold the lock while the reader is being stopped. Its `cancel` is code outside this class and may block or wait for another thread, possibly one that needs this object, and holding the lock there would invite a deadlock. The unregistering stays under the lock as now, so a second release still returns only once the first has finished with the receiver.

For the lock to mean anything, assignments have to take it too. Both properties are public `var`s and are probably assigned from outside when a read starts. With a plain setter, a cancel on another thread has no guarantee of seeing the value. Marking both setters `@Synchronized` closes that without altering how the properties are used. It does not turn a late assignment into a cancelled one: a reader set after `cancel` has taken the field is kept, as it is today, because a host may be used for another read and I have no ground to forbid that.

Some things deliberately do not move. The `IllegalArgumentException` from unregistering is still logged as a warning under the `MRTDManager` tag and does not reach the caller. When the activity has been collected, the receiver's field is still cleared with no unregister call. The comments do need care: the file header should state the new guarantee, and the note about rethrowing should say that the next step still runs.

Tests should use a reader whose `cancel` throws and check that the receiver is unregistered, that both fields are null, and that the same exception instance comes out. A second case makes reader mode throw on a live activity through `releaseNfc` alone and expects the receiver to be gone. A third makes both the reader and reader mode fail and checks which is thrown and which is suppressed. Last, two threads cancelling together should stop the reader once.

@@ -2,7 +2,9 @@
  * Holds an activity weakly, together with the running tag reader and an optional broadcast
  * receiver, and tears them down when cancelled. cancel stops the tag reader first, then releaseNfc
  * turns off reader mode on the activity's default NFC adapter and unregisters the receiver under
- * the object's lock. NfcServiceStateReceiver reads NFC adapter state broadcasts and logs an
+ * the object's lock. Every step is attempted even when an earlier one throws; the first exception
+ * reaches the caller once all steps have run, with any later ones attached as suppressed.
+ * NfcServiceStateReceiver reads NFC adapter state broadcasts and logs an
  * abnormal pattern when the adapter already reports enabled while the broadcast says it is turning
  * on.
  */
@@ -24,14 +26,27 @@
 class NfcReaderHost(activity: Activity, val mrtdProgressCallback: MRTDProgressCallback) : Cancellable {
     // Don't use activity directly, because it may have been garbage collected.
     val activityRef: WeakReference<Activity> = WeakReference(activity)
+    // Both setters take the lock that the teardown uses, so a cancel on another thread sees them.
     var broadcastReceiver: BroadcastReceiver? = null
+        @Synchronized set
     var tagReader: NfcTagReader? = null
+        @Synchronized set
 
+    /**
+     * Turns off reader mode, then unregisters the broadcast receiver, even when the former throws.
+     */
     fun releaseNfc() {
+        runTeardown(
+            { disableReaderMode() },
+            { unregisterBroadcastReceiver() }
+        )
+    }
+
+    private fun disableReaderMode() {
         activityRef.get()?.let {
             // Reader mode is turned off only while MRTDManager.isAlive reports the activity alive;
             // if the call then throws and the activity is no longer alive, the exception is
-            // dropped, otherwise it is rethrown.
+            // dropped, otherwise it is rethrown and runTeardown still runs the next step.
             if (MRTDManager.isAlive(it)) {
                 try {
                     (it.getSystemService(Context.NFC_SERVICE) as? NfcManager)?.defaultAdapter?.disableReaderMode(it)
@@ -46,27 +61,59 @@
                 }
             }
         }
-        // The lock stops two concurrent releases from both unregistering the same receiver, and
-        // nulling the field inside it makes a second call do nothing.
+    }
+
+    private fun unregisterBroadcastReceiver() {
+        // The lock stops two concurrent releases from both unregistering the same receiver. The
+        // field is nulled before the call, so a second call does nothing, whatever the first threw.
         synchronized(this) {
-            broadcastReceiver?.also {
+            val receiver = broadcastReceiver
+            broadcastReceiver = null
+            if (receiver != null) {
                 try {
-                    activityRef.get()?.unregisterReceiver(it)
+                    activityRef.get()?.unregisterReceiver(receiver)
                 } catch (x: IllegalArgumentException) {
                     Log.w("MRTDManager", "Unable to unregister broadcast receiver: ${x.message}")
                 }
-                // Cleared even when unregistering threw, so the same receiver is never
-                // unregistered twice.
-                broadcastReceiver = null
             }
         }
     }
 
     override fun cancel() {
-        tagReader?.cancel()
-        // Nulled before releaseNfc, so a repeated cancel does not reach the old reader again.
-        tagReader = null
-        releaseNfc()
+        runTeardown(
+            { cancelTagReader() },
+            { releaseNfc() }
+        )
+    }
+
+    private fun cancelTagReader() {
+        // Taken and nulled under the lock, so a repeated or concurrent cancel does not reach the
+        // old reader again. It is stopped outside the lock, because stopping may block.
+        val reader = synchronized(this) {
+            tagReader.also { tagReader = null }
+        }
+        reader?.cancel()
+    }
+
+    /**
+     * Runs all steps in order, whatever the earlier ones throw. The first exception is thrown at
+     * the end, with the later ones added to it as suppressed.
+     */
+    private fun runTeardown(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 }
 
